The seek bar preference moves one stored unit at a time, so a user cannot reliably land on round values such as whole numbers in decimal mode. Screens need to be able to ask for coarser increments, for example half steps, and have the bar, the label and the saved value all follow that grid. Preferences that set no step must behave exactly as they do now.

Today the bar's progress is the stored integer minus minValue. onProgressChanged turns progress plus minValue into the shown number, dividing by ten in decimal mode. onStopTrackingTouch saves seekBar.getProgress() + minValue. Every intermediate position is therefore a valid value. With minValue 20 and a drag to progress 23, the label reads 4.3 and 43 is saved. There is no way to say that only multiples of some increment make sense, so a user aiming for 4.5 has to hit one pixel-sized position exactly.

I want an increment that counts in stored units and starts from minValue, so the grid always includes the lowest value. In decimal mode a step of 5 means half steps and a step of 10 means whole numbers. The default is 1, and setStep treats anything below 1 as 1. With that default the snapping branch never runs and every existing caller keeps its current behaviour. The setter sits with setMin and the other configuration methods, and the field sits with the other settings.

I could round only in onStopTrackingTouch. The label would then show 4.3 during the drag and something else once it was saved, which is confusing. So I snap in onProgressChanged instead. When the change comes from the user, is off the grid, and the step is above 1, I call setProgress with the snapped value and return. setProgress notifies the listener again with fromUser false, so the label is written once with the snapped value and the recursion goes only one level deep. Since the bar itself now sits on the grid, onStopTrackingTouch saves a snapped value without any change. The bind-time call passes fromUser false, so a previously stored value that is off the grid is shown as it is rather than silently moved. It only snaps once the user touches the bar.

The edge case is the top of the range. Rounding can go past seekBar.getMax() when the max is not a multiple of the step. In that case the snap falls back to the largest multiple of the step that fits, (max / step) * step. The snap reads the bar's own max, so it also respects a later setMax. Keyboard or accessibility changes also arrive with fromUser true, so they get snapped too.

For example, take minValue 20, max 50 and step 5, with a drag to progress 23. Math.round of 4.6 is 5, so progress becomes 25, the label shows 4.5 and 45 is saved, where today it would be 4.3 and 43. Progress 48 rounds to 50, which is within max 50. With max 48, the same drag would clamp to 45. A test should pin down that step 1 leaves progress untouched, that rounding goes to the nearest multiple, that the clamp works at the top, and that the saved integer matches the label.

@@ -24,6 +24,7 @@
     private int minValue = 20;
     private int preferenceDefaultValue = 40;
     private boolean isDecimal = true;
+    private int step = 1;
     private String prefix = "";
     private String suffix = "";
 
@@ -102,6 +103,14 @@
         this.minValue = value;
     }
 
+    /**
+     * Sets the increment the bar snaps to, counted in stored units from minValue. In decimal mode
+     * a step of 5 gives half steps. Values below 1 are treated as 1, which disables snapping.
+     */
+    public void setStep(int value) {
+        this.step = Math.max(1, value);
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
@@ -128,10 +137,28 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // User moves off the step grid are pushed onto it. setProgress calls back here with
+        // fromUser false, which then updates the label with the snapped value.
+        if (fromUser && step > 1) {
+            int snapped = snapToStep(progress);
+            if (snapped != progress) {
+                seekBar.setProgress(snapped);
+                return;
+            }
+        }
         // Decimal mode divides by ten. Progress 20 with minValue 20 gives 40, displayed as 4.0
         // with the decimal pattern, while integer mode shows 40.
         double value = isDecimal ? (double) (progress + minValue) / 10 : progress + minValue;
         seekBarValue.setText(String.format("%s%s%s", prefix, decimalFormatter.format(value), suffix));
+    }
+
+    private int snapToStep(int progress) {
+        int snapped = Math.round((float) progress / step) * step;
+        int max = seekBar.getMax();
+        if (snapped > max) {
+            snapped = (max / step) * step;
+        }
+        return snapped;
     }
 
     @Override
